The home page banner keeps changing pages whenever auto-play is on and it sits in a window, even when nobody can see it. If the app goes to the background, or the banner or one of its parent views is made invisible or gone, the timer keeps firing every period. Pages move unseen, and the user comes back to a banner that has jumped ahead. Auto-play should pause whenever the banner cannot be seen. It should resume a full period after the banner is visible again. A finger held on the banner should also keep holding it through any visibility change.

The pager runs on one main-thread Handler and one Runnable. Every path goes through schedule(), which removes any pending run and posts a new one PERIOD_MS later if autoPlaying is true. Four things call it: setAutoPlaying, a lifted finger, onAttachedToWindow, and the end of showNextPage itself. Only two things cancel a run without posting another: a finger going down and onDetachedFromWindow. So the one question schedule() asks is whether autoPlaying is true. Nothing asks whether the pager can actually be seen.

That is the cause of the problem. A View stays attached while its activity is stopped, so going to the background only changes the window's visibility, and this class ignores that. The same holds when the pager, or a container above it, is set to INVISIBLE or GONE. The Runnable then calls showNextPage every 3000 ms, which smooth-scrolls or wraps to 0 unseen and schedules the next run. The class doc says the timer stops while the pager is off the window, but a hidden window or hidden ancestor does not count as off the window.

Here is a concrete case: 4 pages, current position 1, and the user switches apps for ten seconds. Today the runs at 3, 6 and 9 seconds move the pager to 2, then 3, then straight to 0, because next becomes 4 and is not below 4. The user returns to a different banner. With the fix, the hidden window stops the timer at once and the pager stays on 1. On return a full period of 3000 ms passes before it moves to 2.

I want schedule() to be the single place that decides. It should post only when one predicate holds: autoPlaying, attached, window visible, no finger down, and isShown(). isShown() covers the pager's own visibility and that of every ancestor. Each input to that predicate then calls schedule() when it changes. This keeps the existing guarantee that at most one run is ever waiting, and it means each run keeps rescheduling itself only while all conditions hold. The alternative would be to sprinkle removeCallbacks calls into new callbacks and leave schedule() as it is. The code itself suggests this, since ACTION_DOWN and detach already bypass schedule() that way. But then a later setAutoPlaying(true), a lifted finger or the end of showNextPage would happily restart the timer while the banner is hidden. Putting everything in one predicate closes those holes.

The new inputs come from two View callbacks. onWindowVisibilityChanged reports when the window is shown or hidden. I record the reported value myself in a boolean rather than reading getWindowVisibility(). During detach the framework reports GONE while the attach info still holds the old value, so my own field is the reliable one. It starts false and I reset it on detach. If a window is GONE at attach time the framework sends no callback, so the field correctly stays false. onVisibilityChanged fires for the pager's own visibility and for any ancestor's. For it I only need to call schedule(), because isShown() reads the current state.

One subtle point concerns onVisibilityChanged. It can in principle be dispatched while the superclass constructor is still running, before the final handler field has been assigned. So both callbacks only reschedule when an attached flag is true. That flag is a plain boolean with no initializer, so it is false in that window and nothing touches the handler. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. This also makes the "off the window" rule in the class doc hold for setAutoPlaying(true) on a detached pager. Today that call posts a run that can fire before attach. With the fix it waits for attach, which then starts the full period.

The finger also becomes state. Today ACTION_DOWN only removes the pending run, so a setAutoPlaying(true) during a long press would post a new one under the user's finger. I keep a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and both paths go through schedule(). Pointer-down and pointer-up events stay unhandled, as they are now. I also clear touching on detach. The banner is bound from a list adapter, so it can be detached mid-press without seeing an UP, and a stale flag would freeze it for good after reattachment.

The caller-facing behaviour stays as it is otherwise. setAutoPlaying keeps its signature, and the fragment and the adapter still call it with true and false as before. The fragment probably already turns auto-play off on some lifecycle events. That keeps working, and the new pause simply covers the cases it misses. PERIOD_MS, the skip when there is one page or a scroll is in progress, and the jump to 0 without animation after the last page all stay as they are. The only difference a caller could notice is that the pager no longer advances while hidden, detached or held, and that it waits a full period after becoming visible again. The comments need updating in three places: the header describing the scheduling, the class doc listing when the timer stops, and the note in showNextPage that says the next run is "still scheduled", which is now only true while the conditions hold.

A test should attach the pager with an adapter of 4 items and call setAutoPlaying(true). It should then report the window as GONE, advance the main looper by 3000 ms and assert the position has not changed. Next it reports VISIBLE and checks that nothing moves before 3000 ms and that the pager is on the next position at 3000 ms. The same steps should be repeated by setting a parent to INVISIBLE. A further case sends ACTION_DOWN, toggles the window visibility off and on, and checks that nothing moves until ACTION_UP plus one period. A last case detaches the pager mid-press and reattaches it, and expects the pager to move one period after attach.

@@ -1,8 +1,10 @@
 /*
  * Drives page changes with one main-thread Handler and one Runnable. schedule() always removes any
- * pending run before posting, so at most one page change is ever waiting. Touches, attach and
- * setAutoPlaying restart the wait; detach and a finger down cancel it. Each run reschedules itself
- * while autoPlaying stays true.
+ * pending run before posting, so at most one page change is ever waiting, and it only posts while
+ * canAdvance() holds: auto-play on, attached, window visible, the pager and its ancestors shown
+ * and no finger down. Every change to one of those inputs goes through schedule(), so attach, the
+ * window or the view becoming visible, a lifted finger and setAutoPlaying restart the wait, and
+ * detach, hiding or a finger down cancel it. Each run reschedules itself while all of them hold.
  */
 package com.app.shikeweilai.ui.custom_view;
 
@@ -11,13 +13,16 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
 /**
  * Banner pager that, while auto-playing, moves on one page every PERIOD_MS and jumps back to the
  * first page after the last. A finger on the pager holds the timer, and it stops while the pager
- * is off the window.
+ * is off the window, while its window is hidden (for example with the app in the background) and
+ * while the pager or one of its ancestors is not VISIBLE. Once it can be seen again, the next page
+ * change comes a full period later.
  */
 public class AutoRecyclerViewPager extends RecyclerViewPager {
     private static final long PERIOD_MS = 3000;
@@ -28,6 +33,12 @@
      * False by default, so nothing moves until setAutoPlaying(true) is called.
      */
     private boolean autoPlaying;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window last reported itself VISIBLE; false until it does. */
+    private boolean windowVisible;
+    /** True while a finger is down on the pager. */
+    private boolean touching;
 
     public AutoRecyclerViewPager(Context context) {
         super(context);
@@ -47,8 +58,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(nextPage);
+            touching = true;
+            schedule();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             schedule();
         }
         return super.dispatchTouchEvent(event);
@@ -57,27 +70,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger lifted while detached never reports back, and a window that is GONE at the next
+        // attach sends no visibility callback, so both start over.
+        touching = false;
+        windowVisible = false;
         // Removed before detaching so that no pending run moves a pager that is off the window.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached for ancestors, and possibly from the View constructor before the handler
+        // exists; attached is still false then.
+        if (attached) {
+            schedule();
+        }
+    }
+
     private void schedule() {
         handler.removeCallbacks(nextPage);
-        if (autoPlaying) {
+        if (canAdvance()) {
             handler.postDelayed(nextPage, PERIOD_MS);
         }
+    }
+
+    /** Whether the timer may run: auto-play on, the pager on a visible window, shown and not held. */
+    private boolean canAdvance() {
+        return autoPlaying && attached && windowVisible && !touching && isShown();
     }
 
     private void showNextPage() {
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         // With a single page or a scroll in progress, the change is skipped, but the next run is
-        // still scheduled.
+        // still scheduled as long as canAdvance() holds.
         if (count > 1 && getScrollState() == SCROLL_STATE_IDLE) {
             int next = getCurrentPosition() + 1;
             if (next < count) {
